In room type 1, whoever picks a member for a mic seat learns which guard grade that seat needs only after tapping someone and being turned down by a toast. The list screen gives no hint beforehand, so choosing becomes trial and error, with a request for each try.

Show the needed grade in the screen's title as soon as it opens, in the same words the rejection toast uses. Other room types, and seats with no grade of their own, should keep the plain title. Who is accepted, the toast texts and the returned result must not change.

The screen knows everything it needs to announce the grade before the first tap. initData reads roomType and seatPosition from the intent extras, each with a default of 1, before it starts either request. Yet the grade reaches the user only in the last branch of the guard response, where a switch over the seat number picks one of three toasts. By then the user has chosen somebody, waited for an answer and been refused.

The need is therefore one of timing, not of missing data. The seat number alone decides the wording: seat 1 names 黄金守护, seat 2 names 白银守护, and seats 3 and 4 name 青铜守护. Nothing from the server takes part in that choice, so the title can carry the name from the moment the screen opens, with no extra request and no wait for the list to load.

The place for it is the centre title, activityTitleIncludeCenterTv. I considered the text view on the right side of the title bar, but I would have to check how the shared layout shows it, and it reads more like a spot for an action. A toast on opening would vanish while the user is still scrolling through the members. The title stays put for the whole visit, which suits a rule that applies to every row.

The wording should live in one place. If I wrote a second switch for the title, the title and the toast could drift apart when a grade is renamed. So I take the name out of the toast switch into guardNameForSeat and let both sides build their text from it. The three toasts differ only in the grade name, so the fixed parts 对方没有开通 and ，不可抱上麦 wrap around the name and give the same strings as today.

I leave the acceptance rule itself alone. The helper yields a display name and is not used to decide who may be chosen; in the branch I touch, the member has already failed the check and only the message remains. Merging the numeric grade values into the same helper is tempting, but it would mean rewriting the decision for the sake of a label, and this feature does not need that.

Take an intent with roomType 1 and position 2. Today the title says nothing about a grade, and a refused member brings up 对方没有开通白银守护，不可抱上麦. With the new lines the title reads 在线成员（需白银守护） at once, and the same refusal still shows exactly that toast. With roomType 2 and position 2, showRequiredGuardInTitle returns immediately and the title stays 在线成员, which is right because that room type does not use the guard check.

A seat outside 1 to 4 needs care. In the present switch such a seat matches no case, so no toast appears and the screen stays open. guardNameForSeat returns null for it, and both users of the name test for null first. With roomType 1 and position 7, for instance, the title stays plain and the refusal branch remains silent, as it is now. Without that test the title would print the word null.

The defaults matter too. When the intent leaves out both extras, roomType and seatPosition are each 1, so the title names 黄金守护. That agrees with the existing comment that seat 1 asks for grade value 3 in the guard check, so the hint tells the truth for the rule that will be applied. Sausage_MicrophoneActivity opens this screen through startActivityForResult with a room_id extra; it has nothing new to pass, and the result it gets back keeps its code and its extras.

The call has to come after seatPosition is read, since the helper uses both fields. Placing it directly beneath that assignment also puts it ahead of loadGuardInfo and loadOnlineList, so the title does not depend on either answer. The class comment and the comment on seatPosition describe what the seat is used for, so both should mention the title. One thing to check on a narrow device is that the longer title still fits between the icons; it is 11 characters, so I expect it does.

A test should pin the title for room type 1 on seats 1, 2, 3 and 4, with 3 and 4 giving the same text, and the plain title for room type 2 and for a seat such as 7. It should also compare the three refusal toasts with their full strings, because they are now assembled from parts and a misplaced character would be easy to overlook. Finally, a refused member on seat 7 should still produce no toast and leave the screen open.

@@ -4,8 +4,9 @@
  * extras, wires pull-to-refresh and load-more to loadOnlineList, and starts both the first page
  * and the guard-info requests. A tap rejects the current user and, in room types 2 and 4, any
  * member with power 1. In room type 1 the choice goes through queryGuardForUser, which returns the
- * user only if one of their guard grades matches the one the seat needs. pageNumber, hasNextPage
- * and onlineUsers are shared between the refresh listeners and the network callbacks.
+ * user only if one of their guard grades matches the one the seat needs, and the title names that
+ * grade from the start. pageNumber, hasNextPage and onlineUsers are shared between the refresh
+ * listeners and the network callbacks.
  */
 package com.tm.xiaoquan.view.activity.home;
 
@@ -99,7 +100,10 @@
     BaseBean<MyGuardBean> guardInfo;
     /** This records the tapped row, the member the guard check returns. */
     int selectedPosition;
-    /** The mic seat (extra "position") the member is for; the guard check asks the grade it needs. */
+    /**
+     * The mic seat (extra "position") the member is for; the guard check asks the grade it needs,
+     * and in room type 1 the title names that grade.
+     */
     int seatPosition;
     @Override
     public int addContentView() {
@@ -177,6 +181,7 @@
         roomType = getIntent().getIntExtra("roomType", 1);
         // Default seat 1, which asks for grade value 3 in the guard check.
         seatPosition = getIntent().getIntExtra("position", 1);
+        showRequiredGuardInTitle();
 
         // Both requests start together and neither waits for the other.
         loadGuardInfo();
@@ -296,6 +301,38 @@
         }
     }
 
+
+    /**
+     * Name of the guard grade a seat asks for, as used in the title and in the rejection toast.
+     * Returns null for a seat outside 1 to 4, which has no grade to name.
+     */
+    private String guardNameForSeat(int position) {
+        switch (position) {
+            case 1:
+                return "黄金守护";
+            case 2:
+                return "白银守护";
+            case 3:
+            case 4:
+                return "青铜守护";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the seat's guard grade to the title in room type 1, the only type whose taps go through
+     * the guard check. Other room types, and seats without a grade, keep the plain title.
+     */
+    private void showRequiredGuardInTitle() {
+        if (roomType != 1) {
+            return;
+        }
+        String guardName = guardNameForSeat(seatPosition);
+        if (guardName != null) {
+            activityTitleIncludeCenterTv.setText("在线成员（需" + guardName + "）");
+        }
+    }
 
     /**
      * Posts the room-side id and the tapped user's id; position is the seat number that decides
@@ -372,21 +409,12 @@
                             setResult(12345,intent);
                             finish();
                         } else {
-                            // The toast names the grade the seat asked for; for a seat outside 1
-                            // to 4 nothing is shown and the activity stays open.
-                            switch (position){
-                                case 1:
-                                    Toast.makeText(Sausage_OnLine_Activity.this, "对方没有开通黄金守护，不可抱上麦", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 2:
-                                   Toast.makeText(Sausage_OnLine_Activity.this, "对方没有开通白银守护，不可抱上麦", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 3:
-                                case 4:
-                                    Toast.makeText(Sausage_OnLine_Activity.this, "对方没有开通青铜守护，不可抱上麦", Toast.LENGTH_SHORT).show();
-                                    break;
-
-
+                            // The toast names the grade the seat asked for, in the same words as
+                            // the title; for a seat outside 1 to 4 nothing is shown and the
+                            // activity stays open.
+                            String guardName = guardNameForSeat(position);
+                            if (guardName != null) {
+                                Toast.makeText(Sausage_OnLine_Activity.this, "对方没有开通" + guardName + "，不可抱上麦", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
